Walking the spans that a packed offset range covers fails outright when the range does not begin inside a span. If the start lies before the first span, in a gap between two spans, or past the last one, the offset search reports a negative result and the walk tries to read the list at that negative index. Such a range should instead begin at the next span, or visit nothing. The same kind of walk is also wanted by line index and by vertical band, with the same start rule and the same skipping of empty spans.

The walk over a packed range takes the result of indexOfSpanAtOffset for PackedRange.start(j) and uses it straight away as the first loop index. From there it reads each LineRange, stops at the first span whose startIndex is at or after PackedRange.end(j), and hands every span with startIndex != endIndex to the block. That only works when the search finds a containing span. When the start offset is in no span, the search ends with -(insertion point + 1), which is always -1 or lower. The loop condition compares that against arrayList.size(), which a negative number always passes, and the first arrayList.get then throws IndexOutOfBoundsException.

A concrete case makes this plain. Take spans [0,5), [7,9) and [9,12), with a gap from 5 to 7, and a range from 6 to 10. The search probes index 1 first: its startIndex 7 is above 6, so the high bound drops to 0. It then probes index 0: its endIndex 5 is at or below 6, so the low bound moves to 1 and the result is -2. The walk reads index -2 and throws. A range starting at 12 is no better: the search returns -4, and the read at -4 throws too, although nothing lies in that range and the right answer is to visit nothing.

The negative result already carries the answer. Its insertion point, -(result + 1), is the index of the first span after the key. For a walk over a range, that is exactly where the visit should start: every span before it ends at or before the range start. So the fix for the offset walk is to turn a negative search result into its insertion point before the loop begins. The stop test, the empty-span skip and the order of visits stay as they are. With that change, the 6-to-10 example starts at index 1 and visits [7,9) and then [9,12), because neither startIndex reaches 10. The range starting at 12 starts at index 3, which equals the size, so the loop never runs. A range from 2 to 8 still finds index 0 directly and visits [0,5) and [7,9), then stops at [9,12) because 9 is at or after 8. That is what it does today.

I keep that conversion in one small private helper rather than inlining the ternary, because three walks need it and the reasoning behind it deserves a single comment. I do not change indexOfSpanAtOffset or indexOfSpanAtPosition to return the insertion point themselves. Callers of those searches probably distinguish a hit from a miss by the sign, and the javadoc on the offset search documents the -4 result for offset 12. I extend that javadoc with one sentence saying where a walk from that offset begins, so the link between the two is written down.

The second half of the need is the missing walks. The file can look a span up by line index and by vertical coordinate, but it can only walk a range by character offset. A caller that wants every span touched by lines 3 to 6, or by a vertical band such as a visible viewport, has to repeat the loop and its pitfalls. I add a line-index walk that mirrors the offset walk exactly. It starts from indexOfSpanAtPosition converted through the same helper, stops at the first span whose startLineIndex is at or after the end line, and skips spans with no characters. Line indices are half-open here just as the search treats them, since endLineIndex is exclusive there.

The vertical walk needs more care, because indexOfSpanAtFloat is not a pure search. It clamps: a coordinate at or below 0 returns 0, and a coordinate at or beyond the last span's bottom returns the last index. The low clamp is harmless for a walk, because starting at index 0 is right when the band begins above every span. The high clamp is wrong for a walk. A band from 70 to 90 over spans [0,20), [20,40) and [40,60) would start at index 2. Span 2's top of 40 is not at or after 90, so the span would be visited although the band lies wholly below it. The vertical walk therefore returns at once when the band's start is at or beyond the last span's bottom.

The same guard covers the empty list. indexOfSpanAtFloat reads ListAccessors.last of the list before searching, unless the coordinate is at or below 0, and for an empty list that probably throws. The offset and line walks already behave on an empty list, since their searches return -1, the insertion point is 0 and the loop does not run. The vertical walk checks isEmpty first so it matches them.

With those guards the vertical examples come out as expected. A band from 25 to 45 searches 25, hits index 1 and visits spans 1 and 2, because neither top reaches 45, and then the list ends. A band from -10 to 15 is clamped to index 0 and visits span 0. It stops at span 1 because its top of 20 is at or after 15. A band that starts in a gap between spans gets the search's negative result, and the helper turns it into the next span, just as for offsets.

I considered folding the three binary searches into one comparator-driven search, since the three loops are identical apart from their comparison. That would be a larger restructuring than the walks need. It would also rewrite searches that are correct and documented. The walks build on the existing public searches instead, which keeps their results and their comments exactly as they are.

Empty spans are skipped in all three walks by the same test, startIndex != endIndex. That keeps the original meaning of "empty" as a span holding no characters, rather than inventing a per-key notion such as zero height. A caller switching from offsets to lines or to a band then gets the same set of spans for the same content. A collapsed range, where the end does not exceed the start, keeps today's behaviour. The span containing the start is still visited when its own start lies before the end, and the walk stops on the next one.

Callers notice one change. A packed range whose start lies outside every span now walks from the next span, or visits nothing, instead of throwing. Every range that worked before gives the same visits in the same order, because a non-negative search result passes through the helper unchanged. The drag-and-drop hit test is untouched, and the node code that calls containsPoint gets the same answer as before.

The header comment names the offset walk as the only one built on the searches. I rewrite it to name all three walks and to state the start rule, so it stays true.

Tests should pin down several cases for the offset walk: a start in a gap, before the first span and past the last span, plus a span with no characters being skipped and the exclusive range end. For the line walk, the stop at endLine should be exclusive. For the vertical walk, the empty list, a band entirely below the last span, a band starting above 0, and a band starting in a gap need cases. The existing documented results of indexOfSpanAtOffset, index 1 for offset 7 and -4 for offset 12, should stay asserted alongside.

@@ -1,8 +1,10 @@
 /*
  * Finds LineRange spans in a sorted list by vertical coordinate, by character offset or by line
  * index, using one shared binary-search pattern. It also hit-tests a drag-and-drop node's bounds
- * in root coordinates. forEachSpanInRange builds on indexOfSpanAtOffset to visit the spans that a
- * packed range covers.
+ * in root coordinates. forEachSpanInRange, forEachSpanInLineRange and forEachSpanInVerticalRange
+ * build on those searches to visit the spans that a range of offsets, line indices or vertical
+ * coordinates covers. A walk starts at the span that contains the range start, or at the first
+ * span after it when no span contains the start.
  */
 package app.support;
 
@@ -56,8 +58,30 @@
     }
 
     /**
+     * Visits, in order, the spans with at least one character that the band f <= y < f2 touches.
+     * The walk stops at the first span whose top is at or after f2.
+     */
+    public static final void forEachSpanInVerticalRange(ArrayList arrayList, float f, float f2, final LazyListScopeBlock lazyListScopeBlock) {
+        // indexOfSpanAtFloat clamps a start at or beyond the last span's bottom onto the last span,
+        // so such a band, like any band over an empty list, has nothing to visit.
+        if (arrayList.isEmpty() || f >= ((LineRange) ListAccessors.last(arrayList)).bottom) {
+            return;
+        }
+        for (int indexOfSpanAtFloat = walkStart(indexOfSpanAtFloat(arrayList, f)); indexOfSpanAtFloat < arrayList.size(); indexOfSpanAtFloat++) {
+            LineRange lineRange = (LineRange) arrayList.get(indexOfSpanAtFloat);
+            if (lineRange.top >= f2) {
+                return;
+            } else if (lineRange.startIndex != lineRange.endIndex) {
+                // Empty spans are skipped.
+                lazyListScopeBlock.invoke(lineRange);
+            }
+        }
+    }
+
+    /**
      * Offsets are half-open per span. With spans [0,5), [5,9) and [9,12), offset 7 hits index 1 on
-     * the first probe. Offset 12 moves the low bound to 3 and returns -4.
+     * the first probe. Offset 12 moves the low bound to 3 and returns -4, so a walk over a range
+     * that starts at offset 12 begins at insertion point 3.
      */
     public static final int indexOfSpanAtOffset(int i, ArrayList arrayList) {
         int size = arrayList.size() - 1;
@@ -79,9 +103,10 @@
     }
 
     public static final void forEachSpanInRange(ArrayList arrayList, long j, final LazyListScopeBlock lazyListScopeBlock) {
-        // The walk starts at the span that contains the range start. It stops at the first span
-        // that starts at or after the range end.
-        for (int indexOfSpanAtOffset = indexOfSpanAtOffset(PackedRange.start(j), arrayList); indexOfSpanAtOffset < arrayList.size(); indexOfSpanAtOffset++) {
+        // The walk starts at the span that contains the range start, or at the first span after it
+        // when the start lies before the first span, in a gap or past the last span. It stops at
+        // the first span that starts at or after the range end.
+        for (int indexOfSpanAtOffset = walkStart(indexOfSpanAtOffset(PackedRange.start(j), arrayList)); indexOfSpanAtOffset < arrayList.size(); indexOfSpanAtOffset++) {
             LineRange lineRange = (LineRange) arrayList.get(indexOfSpanAtOffset);
             if (lineRange.startIndex >= PackedRange.end(j)) {
                 return;
@@ -113,6 +138,22 @@
         return -(i2 + 1);
     }
 
+    /**
+     * Visits, in order, the spans with at least one character that line indices i <= n < i2 touch.
+     * The walk stops at the first span whose startLineIndex is at or after i2.
+     */
+    public static final void forEachSpanInLineRange(ArrayList arrayList, int i, int i2, final LazyListScopeBlock lazyListScopeBlock) {
+        for (int indexOfSpanAtPosition = walkStart(indexOfSpanAtPosition(i, arrayList)); indexOfSpanAtPosition < arrayList.size(); indexOfSpanAtPosition++) {
+            LineRange lineRange = (LineRange) arrayList.get(indexOfSpanAtPosition);
+            if (lineRange.startLineIndex >= i2) {
+                return;
+            } else if (lineRange.startIndex != lineRange.endIndex) {
+                // Empty spans are skipped.
+                lazyListScopeBlock.invoke(lineRange);
+            }
+        }
+    }
+
     public static final boolean containsPoint(DragDropNode dragDropNode, long j) {
         if (!((ModifierNode) dragDropNode).node.isAttached) {
             return false;
@@ -133,4 +174,10 @@
         }
         return false;
     }
+
+    private static int walkStart(int i) {
+        // A negative search result is -(insertion point + 1). The insertion point is the first span
+        // after the key, which is where a walk over a range that starts at that key begins.
+        return i < 0 ? -(i + 1) : i;
+    }
 }
